The resource tests check the splash theme but never the app theme itself, even though the manifest starts the app with AppTheme. The test name claims the splash theme inherits AppTheme, but nothing compares the two. The theme lookups also ignore whether each attribute was found, and they reuse one value holder across lookups. A missing attribute can therefore be checked against data left over from an earlier lookup. The suite should confirm that the manifest's theme sets the shared colour and edit-text background. It should show that the splash theme carries the same values, and it should fail clearly when a theme does not define an attribute.

Today `splashThemeInheritsAppTheme` builds one theme from `R.style.Theme_App_SplashScreen`. It then makes four `resolveAttribute` calls into a single shared `TypedValue` and asserts on `value.data` after each one. The boolean that `resolveAttribute` returns is thrown away. The test also never touches `AppTheme`. Its name says the splash theme inherits from AppTheme, but the test only checks absolute constants on the splash theme. If the splash style re-declared `colorPrimary` and `editTextBackground` with the same values and no longer had AppTheme as its parent, the test would still pass.

The ignored return value is a real weakness because the `TypedValue` is reused. When a theme lacks an attribute, `resolveAttribute` returns false and probably leaves the value holder as the previous call filled it. Take the third lookup, `windowSplashScreenBackground`. If that item ever fell out of the splash style, the assertion would compare `0xffffffff` with whatever the `editTextBackground` lookup left behind, which is the id of `rn_edit_text_material`. That assertion happens to fail, but only by luck of ordering. The failure would also read as a wrong colour rather than a missing attribute. The same pattern with a different order could pass by accident.

The manifest test already pins `info.theme` to `R.style.AppTheme`. Nothing checks what that theme actually provides. The app starts with that theme, and the splash theme only takes over at launch, so the colour and edit-text background the app runs with are untested. I want a test that starts from the theme id the manifest gives. That id is `context.getApplicationInfo().theme`, not the R constant, so the test covers the same wiring the running app uses. The test then checks that `android.R.attr.colorPrimary` resolves to `0xff023c69` and that `editTextBackground` refers to `R.drawable.rn_edit_text_material`. These are the same constants the splash test expects today. The splash theme is meant to inherit them, so the parent must hold them.

For the lookups I will write a small helper that resolves an attribute into a fresh `TypedValue`. It asserts, through `assertTrue`, that the theme defines the attribute. The message names the attribute by its id in hex, so a failure says which attribute is missing instead of reporting a misleading value mismatch. Because each call returns its own value, no lookup can see another's data. I keep this helper static because it needs nothing from the instance. A second helper creates a theme from `resources` and applies a style. It replaces the two-line set-up that the tests would otherwise repeat.

For the inheritance claim I compare the splash theme with AppTheme directly. I could add more hard-coded constants to both tests, but that only says both themes happen to hold the same numbers. Comparing the two resolved values says the splash theme hands on what AppTheme sets, which is what the test name promises. The comparison checks `type` as well as `data`. A colour and a reference could share a data word only by coincidence, but matching both rules that out. The resolve flag is passed through unchanged, so `colorPrimary` is compared after following references, and `editTextBackground` is compared as the kept drawable reference, the same way the current assertions treat them.

I keep every existing assertion in the splash test with the same constants and the same resolve flags. That covers `0xff023c69` for `colorPrimary`, the `rn_edit_text_material` id for `editTextBackground`, `0xffffffff` for the splash background and the `splashscreen_logo` id for the animated icon. They now go through the helper, so each also asserts that the attribute exists. The existing comments about resolve set to true or false still describe the calls next to them, so I keep them beside the first use of each mode. The comparison with AppTheme is added after them.

As an example, take `colorPrimary` on the splash theme with resolve true. Today the call fills `value` and the test checks `value.data == 0xff023c69`. With the new lines, the helper asserts the call returned true and then returns a value whose data is `0xff023c69`, so the result is the same. The comparison then resolves the same attribute on AppTheme and expects the same type and data. If AppTheme itself gave `0xff023c69`, the new AppTheme test passes on that attribute too.

Now take the missing-attribute case. Suppose `windowSplashScreenAnimatedIcon` disappeared from the splash style and no ancestor set it. Today the last assertion would compare `R.drawable.splashscreen_logo` with data left over from the splash background lookup, which is `0xffffffff`. With the helper, the test stops at the `assertTrue`, with a message giving the attribute id in hex.

The header comment describes what the tests check. Its phrase that the splash theme resolves its attributes becomes incomplete, so I extend it to cover the app theme check and the inheritance comparison. The change also needs a static import of `assertTrue` next to the other assertions.

There are a few edge cases. `context.getApplicationInfo().theme` is the value the manifest test already asserts equals `R.style.AppTheme`. If the manifest ever dropped its theme, that value would probably be 0, so `applyStyle(0, true)` would leave an empty theme. The helper's `assertTrue` would then fail on the first attribute with a clear message. That is the behaviour I want, alongside the manifest test's own failure. `resolveAttribute` may follow `?attr` indirections even with resolve false. That is fine because the comparison uses the same flag on both themes, so both sides are treated alike.

The other tests stay as they are. They cover the id round trip, the manifest identity, the dev server and system-UI strings, and the image and raw loading. The theme helpers are private to this class, so nothing else depends on them. What the tests should pin down after this is that the manifest's theme sets both shared attributes. They should also pin down that the splash theme gives exactly AppTheme's values for them and sets its own two splash attributes, and that every theme lookup fails loudly when the attribute is absent.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the generated resource table and the manifest wiring against the
  * app's resources. One test round-trips every R id through its type name, entry name and
  * identifier lookup. Others check that the application label, icon and theme match R constants,
- * and that the splash theme resolves its attributes. Further tests pin the dev-server and
+ * that the theme the manifest names sets the shared colour and edit-text background, and that the
+ * splash theme resolves its own attributes and gives AppTheme's values for the shared ones. Every
+ * theme lookup asserts that the attribute is defined. Further tests pin the dev-server and
  * system-UI values and load every drawable, mipmap and raw file. Each test reads the same
  * application Context and Resources, taken when JUnit builds the test instance.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -64,20 +67,32 @@
 
     @Test
     public void splashThemeInheritsAppTheme() {
-        Resources.Theme theme = resources.newTheme();
-        theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-        TypedValue value = new TypedValue();
+        Resources.Theme theme = themeFor(R.style.Theme_App_SplashScreen);
         // With resolve set to true, references are followed down to the final color data.
-        theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
-        assertEquals(0xff023c69, value.data);
-        // With resolve set to false, the reference is kept, so value.data holds the drawable id
-        // rather than resolved data.
-        theme.resolveAttribute(android.R.attr.editTextBackground, value, false);
-        assertEquals(R.drawable.rn_edit_text_material, value.data);
-        theme.resolveAttribute(android.R.attr.windowSplashScreenBackground, value, true);
-        assertEquals(0xffffffff, value.data);
-        theme.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, false);
-        assertEquals(R.drawable.splashscreen_logo, value.data);
+        assertEquals(0xff023c69, resolve(theme, android.R.attr.colorPrimary, true).data);
+        // With resolve set to false, the reference is kept, so data holds the drawable id rather
+        // than resolved data.
+        assertEquals(R.drawable.rn_edit_text_material,
+                resolve(theme, android.R.attr.editTextBackground, false).data);
+        assertEquals(0xffffffff, resolve(theme, android.R.attr.windowSplashScreenBackground, true).data);
+        assertEquals(R.drawable.splashscreen_logo,
+                resolve(theme, android.R.attr.windowSplashScreenAnimatedIcon, false).data);
+        // The attributes the splash theme takes over must come out exactly as AppTheme gives them,
+        // so a splash style that merely repeats the values without inheriting them is still caught
+        // if AppTheme changes.
+        Resources.Theme appTheme = themeFor(R.style.AppTheme);
+        assertSameAttribute(appTheme, theme, android.R.attr.colorPrimary, true);
+        assertSameAttribute(appTheme, theme, android.R.attr.editTextBackground, false);
+    }
+
+    @Test
+    public void appThemeSetsSharedAttributes() {
+        // Start from the theme id the manifest gives, so the check covers the theme the app really
+        // starts with rather than only the R constant.
+        Resources.Theme theme = themeFor(context.getApplicationInfo().theme);
+        assertEquals(0xff023c69, resolve(theme, android.R.attr.colorPrimary, true).data);
+        assertEquals(R.drawable.rn_edit_text_material,
+                resolve(theme, android.R.attr.editTextBackground, false).data);
     }
 
     @Test
@@ -111,4 +126,28 @@
             }
         }
     }
+
+    private Resources.Theme themeFor(int style) {
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(style, true);
+        return theme;
+    }
+
+    // Each lookup fills a fresh TypedValue and fails when the theme does not define the attribute,
+    // so a missing attribute cannot be checked against data left over from an earlier lookup.
+    private static TypedValue resolve(Resources.Theme theme, int attr, boolean resolveRefs) {
+        TypedValue value = new TypedValue();
+        assertTrue("attribute 0x" + Integer.toHexString(attr) + " is not set",
+                theme.resolveAttribute(attr, value, resolveRefs));
+        return value;
+    }
+
+    private static void assertSameAttribute(
+            Resources.Theme expected, Resources.Theme actual, int attr, boolean resolveRefs) {
+        TypedValue want = resolve(expected, attr, resolveRefs);
+        TypedValue got = resolve(actual, attr, resolveRefs);
+        String name = "attribute 0x" + Integer.toHexString(attr);
+        assertEquals(name, want.type, got.type);
+        assertEquals(name, want.data, got.data);
+    }
 }
